A plain sign-in currently waits forever for the user. If the sign-in window is left open, or the user walks away, the calling thread stays blocked indefinitely. Meanwhile character management already gives up after a fixed limit.

The launcher should be able to set an optional upper bound on how long a plain sign-in waits. When the bound runs out, the attempt should end with the usual friendly sign-in error. The window should close and a new sign-in should be allowed afterwards. With no bound configured, behaviour must stay exactly as it is today.

Today `awaitIdentityToken` claims the active-attempt slot, starts the browser and then calls `attempt.result.get()` with no arguments. Its own javadoc says it "Blocks with no timeout". The only ways out are:
- a completed token,
- an exception from the browser callbacks,
- a cancel from another thread,
- the user closing the window, or an interrupt of the waiting thread.

`createCharacter`, by contrast, waits with `get(15, TimeUnit.MINUTES)`. It turns a `TimeoutException` into a `SignInException` with a retry message, while its finally block closes the window and frees the slot. So the plain path lacks a safety net that the sibling path already has, and there is no way for the launcher to ask for one.

I want this to be an option rather than a new fixed limit. Callers currently construct the class with just a directory and a debug-port supplier and rely on the unlimited wait. Hard-coding 15 minutes into the plain path would silently change that behaviour. So I add a volatile int field holding minutes, defaulting to zero, and a public setter.

Zero or a negative value means "no limit", which mirrors how the debug-port supplier treats zero or negative as "off". The existing constructor call keeps compiling and keeps today's behaviour. A volatile field fits because the setter may be called from a settings thread while a sign-in thread reads it.

I considered putting the value on the constructor, or reading it through another supplier like `debugPortSupplier`. A constructor parameter would force an overload just to keep the existing call working. A supplier is heavier than needed for one number. A setter next to `useProxy`, which is already the way runtime configuration reaches this object, is the smallest fit.

In the wait itself, I read the field once into a local. A positive value calls `attempt.result.get(timeoutMinutes, TimeUnit.MINUTES)`; anything else calls the plain `get()`.

A new catch for `TimeoutException` throws `SignInException("Sign-in timed out. Please try again", false)`, in the same shape as the character-management message. Before throwing, it completes the result exceptionally with a `CancellationException`. The handlers all bail out when `attempt.result.isDone()`, so a late address change or a `getText` callback from the key check will then ignore the abandoned attempt instead of loading further pages into a browser that is being torn down.

The existing finally block is unchanged and still runs after the throw. It releases the slot with `compareAndSet(attempt, null)` and calls `closeBrowserWindow`. `saveSession` sits after the `get` inside the try, so a timed-out attempt saves no cookies, exactly as with an exception today.

Example values:
- Timeout left at its default of 0: the ternary picks `get()`, and a user who takes two hours still gets a token, as now.
- Timeout set to 10: after ten minutes without completion, the caller receives a `SignInException` reading "Sign-in timed out. Please try again". A second call to `awaitIdentityToken` can then claim the slot.
- Timeout set to -5: behaves like 0.

There is one narrow race. The browser might complete the result in the instant between the timeout firing and `completeExceptionally`. In that case `completeExceptionally` has no effect and the token is simply dropped while the caller sees the timeout. The user just signs in again, which is acceptable for a limit measured in minutes. The install wait in `ensureChromiumInstalled` happens inside `startBrowser`, before the timed `get`, so a slow Chromium download does not eat into the sign-in budget. That seems right, since the download has its own progress window and cancel path.

The javadoc on `awaitIdentityToken` becomes false once a limit can exist, so I rewrite its first sentences to say the wait is unlimited unless a positive timeout is set, and what happens when it runs out. `createCharacter` keeps its own fixed 15-minute cap untouched, since the task is only about the plain sign-in.

A test should check three things:
- With the default, `awaitIdentityToken` still waits for a result completed late.
- With a small positive value and a result that never completes, it throws `SignInException` and leaves `activeAttempt` empty.
- After the timeout, the attempt's result reports done, so `handleCallbackUrl` returns true without starting an exchange.

@@ -78,6 +78,11 @@
 	 * Once true, both entry calls refuse to start and close does nothing more.
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean();
+	/**
+	 * Upper bound in minutes on how long awaitIdentityToken waits for the browser. Zero or a
+	 * negative value waits without a limit, which is the default.
+	 */
+	private volatile int signInTimeoutMinutes;
 
 	/**
 	 * Built lazily by the first startBrowser and reused by later attempts; close disposes it and
@@ -122,6 +127,15 @@
 	}
 
 	/**
+	 * Caps how long a plain sign-in waits for the user before it gives up. Zero or a negative
+	 * value, the default, waits without a limit. The value is read when each wait begins, so a
+	 * change does not affect a sign-in that is already waiting.
+	 */
+	public void setSignInTimeout(int minutes) {
+		this.signInTimeoutMinutes = minutes;
+	}
+
+	/**
 	 * Starts the install without waiting. A failure here is only logged, because
 	 * ensureChromiumInstalled calls ensureInstalled again when the browser is actually needed.
 	 */
@@ -133,8 +147,10 @@
 	}
 
 	/**
-	 * Blocks with no timeout until the browser completes the attempt's result, then saves the
-	 * cookies under the account read from the exchanged token. The window is closed in every
+	 * Blocks until the browser completes the attempt's result, then saves the cookies under the
+	 * account read from the exchanged token. The wait has no limit unless a positive sign-in
+	 * timeout is set; running out of it ends the attempt with a SignInException and saves
+	 * nothing. The window is closed in every
 	 * outcome. IO and runtime causes reach the caller unchanged, including the
 	 * CancellationException raised by cancel or by closing the window.
 	 */
@@ -155,7 +171,11 @@
 			try {
 				// exchangeCode set attempt.account before the consent leg began, so saveSession
 				// files the cookies under that account; this runs only after a normal completion.
-				identityToken = attempt.result.get();
+				// A positive timeout caps the wait; otherwise it lasts until the browser finishes.
+				int timeoutMinutes = signInTimeoutMinutes;
+				identityToken = timeoutMinutes > 0
+					? attempt.result.get(timeoutMinutes, TimeUnit.MINUTES)
+					: attempt.result.get();
 				saveSession(attempt.account);
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
@@ -164,6 +184,11 @@
 				if (cause instanceof RuntimeException)
 					throw (RuntimeException) cause;
 				throw new IOException("Embedded browser sign-in failed", cause);
+			} catch (TimeoutException e) {
+				// Marking the result done makes late browser callbacks ignore this attempt, while
+				// the finally block still closes the window and frees the slot.
+				attempt.result.completeExceptionally(new CancellationException("Sign-in timed out"));
+				throw new SignInException("Sign-in timed out. Please try again", false);
 			}
 			return identityToken;
 		} finally {
